Once a copy has started, there is no way to stop it. A large directory tree copies to the end even when the user has moved on, and the only option left is to abandon the thread. The copier already returns the byte count where it stopped, so it is partly built for resuming. But a stop would leave a half-written file behind that the count does not describe.

We need a way for another thread to ask a running copy to stop early. The copier should leave no partial file behind and return a byte count that matches only the files that were fully written.

Today `copy` recurses over the source tree and carries `startFrom` through every call. Inside a file it reads 1024-byte chunks until `read` returns -1. Nothing in that loop or in the directory loop over `files` consults any state besides the streams, so once the copy starts it runs to the last sibling. The returned value, documented as "the position where the copy stop", only ever differs from the full total when an exception hits, the offset is negative, or a directory cannot be listed. The file has no way to end a copy by request.

I want a request flag on the instance that the caller can set from another thread. So I'm adding a `volatile boolean cancelled` with `cancel()`, `isCancelled()` and `reset()`. It has to be volatile because the copying thread polls it while the UI or controlling thread writes it. Without that, the loop could keep a stale value. `reset()` exists because the flag stays set after a cancel. Otherwise a reused copier would refuse every later job, and clearing the flag automatically at the top of `copy` is impossible, since every recursive call goes through that same entry point.

One option is to throw an exception from the read loop and let the existing catch handle it. I'm rejecting that, because the catch calls `onError` with -1 and keeps going with the remaining siblings. A deliberate stop would then look like a failure, and the copy would not actually stop. I also don't want to add an `onCancel` method to `ProgressListener`. That would break every existing implementation of the interface. The caller asked for the cancel, so it already knows. A cancelled copy simply returns without firing `onComplete` or `onError`.

The flag is checked in three spots. The first is at the top of `copy`, after the negative-offset guard, so a cancelled call does nothing and hands back `startFrom` unchanged. The second is in the directory loop condition, so no further sibling is started. The third is at the head of the chunk loop, before each `read`, so a file in progress stops within one buffer of 1024 bytes after the request.

The partial file needs care. Before opening the streams I remember `fileStart = startFrom`. If the loop ends because of the flag, I still close both streams on the normal path, delete `destDir`, which for a file is the destination file itself, and return `fileStart` rather than `startFrom`. That keeps the returned count equal to the bytes of files that really exist complete at the destination, which is what a later resume would need. If the delete fails there is nothing better to do than return anyway. The count still leaves those bytes out, so a later run would overwrite the file.

Take one file x.txt of 2048 bytes with `wholeCount` 2048, and cancel after the first 1024 bytes. Under the present lines the request cannot be expressed. The copy finishes, fires `onComplete` because 2048 >= 2047, and returns 2048. Under the new lines the loop sees the flag before the second read, closes the streams, deletes the destination x.txt, returns 0 and fires no `onComplete`. Now take two 1024-byte files, and cancel halfway through whichever one the listing yields second. The first file stays in place, the second is removed, and the call returns 1024. The directory loop then sees the flag and stops.

One edge case: if the cancel lands after the final chunk is written but before the loop tests again, the file is complete yet still gets deleted and left out of the count. That is consistent, since the count and the disk agree, and the work lost is one file. Directories created by `mkdirs` before a cancel are left in place, which is harmless. The class header comment says failures let the copy go on with remaining siblings. I'm extending it to describe cancellation, and the comment on the read loop now names the flag as a second way the loop ends.

A test should pin down several things. A copier cancelled before `copy` returns `startFrom` untouched and creates no files. A cancel from a listener's `onProgress` during the first chunk removes the destination file, returns the pre-file count and never calls `onComplete`. After `reset()`, the same instance copies the tree fully again.

@@ -4,7 +4,9 @@
  * call returns the updated count, and the caller feeds it into the next sibling's copy. A
  * directory's contents land under destDir/<srcName>, so copying /a holding x.txt into /out gives
  * /out/a/x.txt. Failures are caught per call, reported through ProgressListener.onError, and the
- * copy goes on with the remaining siblings.
+ * copy goes on with the remaining siblings. Another thread may call cancel() to stop the copy:
+ * no further file is started, a file in progress is deleted, and the returned count leaves out
+ * its bytes.
  */
 package com.amap.api.cache;
 
@@ -17,6 +19,27 @@
 import java.io.OutputStream;
 
 public class FileCopier {
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running copy to stop. The copier stays cancelled, and refuses further copies,
+     * until reset is called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears an earlier cancel so this copier can be used again.
+     */
+    public void reset() {
+        cancelled = false;
+    }
+
     /**
      * Casting cur to float makes this floating-point division, for example 512 of 2048 gives 25.0;
      * an all of zero yields Infinity or NaN rather than an exception.
@@ -52,6 +75,10 @@
         	}
             return 0;
         }
+        // A cancelled copier does nothing and hands back the count unchanged.
+        if (cancelled) {
+            return startFrom;
+        }
         String current = srcDir.getAbsolutePath();
         String to = destDir.getAbsolutePath();
         InputStream inStream = null;
@@ -66,7 +93,7 @@
                 }
                 String[] files = srcDir.list();
                 if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
+                    for (int i = 0; i < files.length && !cancelled; i++) {
                         File child = new File(srcDir, files[i]);
                         startFrom = copy(child, child.isDirectory() ? new File(destDir, srcDir.getName()) : new File(new File(destDir, srcDir.getName()), files[i]), startFrom, wholeCount, listener);
                     }
@@ -83,12 +110,14 @@
                 if (listener != null && startFrom <= 0) {
                     listener.onStart(current, to);
                 }
+                long fileStart = startFrom;
                 inStream = new FileInputStream(srcDir);
                 fs = new FileOutputStream(destDir);
                 byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-                // bytes advances the shared offset before progress is reported.
-                while ((read = inStream.read(buffer)) > 0) {
+                // read returns -1 at end of stream, which ends the loop, as does a cancel request;
+                // each chunk of up to 1024 bytes advances the shared offset before progress is
+                // reported.
+                while (!cancelled && (read = inStream.read(buffer)) > 0) {
                     fs.write(buffer, 0, read);
                     startFrom += read;
                     if (listener != null) {
@@ -98,6 +127,12 @@
                 inStream.close();
                 fs.flush();
                 fs.close();
+                if (cancelled) {
+                    // The half-written file is removed and its bytes are taken back out of the
+                    // count, so the returned value matches what is fully on disk.
+                    destDir.delete();
+                    return fileStart;
+                }
                 if (listener != null) {
                     // Completion is checked after every file and allows one byte of slack; with
                     // wholeCount 2048, a count of 2047 or 2048 triggers onComplete.
